The map can only be scrolled in fixed 6-pixel steps, one direction per call, through four near-identical methods that each repeat the same layer and sprite loop. There is no way to shift the map by any other distance, or sideways and vertically at once, without calling the fixed steps several times. Each of those calls walks every layer and every map sprite again, and odd distances cannot be reached at all. Scrolling by an arbitrary offset in a single call is wanted, so that faster or diagonal scrolling becomes possible. The existing four directions must keep moving exactly as they do now.

Scrolling in this class goes through four static methods: moveUp, moveDown, moveLeft and moveRight. Each takes a TiledLayer array. It moves slots 0 and 1 in a loop that runs up to lc.length - 1, moves slot 2 only when it is not null, and then moves every entry of GameData.gameMenu.mapSprites by the same offset so the sprites stay aligned with the tiles. The only difference between the four bodies is the pair of literals handed to move: (0, -6), (0, 6), (-6, 0) and (6, 0). The rest is copied four times, including the null check on slot 2 and the sprite loop with its own null check.

That leaves a gap. The screen code drives scrolling by calling these four methods on GameData.mapRenderer.layers, and the class offers nothing else for shifting the map by a relative amount. setLayersPosition moves the layers to an absolute position but leaves the sprites where they are, so it cannot stand in for a scroll. Any distance other than 6 pixels has to be built from repeated calls, which limits it to multiples of 6. A diagonal step needs one horizontal and one vertical call. Every extra call runs the whole layer and sprite loop again.

What I want is one general method that takes the layer array and a horizontal and vertical pixel offset. It does exactly what the four bodies do today, with dx and dy in place of the literals. The four direction methods then become one-line delegates to it. I also want a single named constant for the 6-pixel step, so the fixed distance is stated in one place instead of twelve scattered literals.

Take layers sitting at (-296, -262), which is where centerOn leaves a 20-by-20 map when the target sits near the bottom-right corner. To scroll 12 pixels right and 6 up, the current code needs moveRight twice and moveUp once. That is three passes over all three layers and all map sprites, ending at (-284, -268). With the general method, moveBy(lc, 12, -6) reaches the same (-284, -268) in one pass, and every sprite gets the same (12, -6) shift. A distance like 3 pixels, which the current code cannot produce at all, becomes moveBy(lc, 3, 0).

Plain moveUp must not change. With layers at (-8, 0), moveUp today leaves them at (-8, -6) and moves each sprite by (0, -6). Under the new lines it calls the general method with (0, -SCROLL_STEP). SCROLL_STEP is 6, so the result is again (-8, -6) for every layer and (0, -6) for every sprite. The same holds for the other three directions and their signs. The Chinese doc comments on the four methods still say 6 pixels, and that stays true because the constant is 6.

The code suggests two other shapes, and I do not want either. One is a step argument on each of the four direction methods. That still gives four copies of the loop, or four wrappers, and a caller could pass a negative step to moveUp and scroll down, which reads badly. The other is to make the step a mutable static field that the four methods read. That would be global state: one part of the game changing it would silently change every other caller's scroll speed, and the "6像素" comments would turn false whenever it was changed. A general relative move plus a final constant avoids both problems, and the four existing methods keep their names and signatures.

I keep the slot-2 handling exactly as it is. The current bodies index lc[2] by number rather than the last slot. For the three-slot arrays that loadMap always builds, these are the same slot. If I generalised it to lc[lc.length - 1], the behaviour for other array lengths would quietly change. For example, a four-slot array currently moves slot 2 twice and never touches slot 3. I would rather not alter behaviour the task does not ask about. So the general method keeps the lc[2] reference, and its comment still says the array must have exactly three slots.

The null cases carry over unchanged. Maps 1, 2, 4, 11, 12 and 13 leave slot 2 null, and the general method skips it just as the four bodies do. When mapSprites is null, the sprite loop is skipped. If GameData.gameMenu itself were null, the access would throw just as it does today; I am not adding a guard, because that would change what callers observe. If layers has not been loaded and the caller passes null, lc.length throws a NullPointerException in the general method instead of in the direction method. The exception is the same and only the stack frame differs.

A zero offset is harmless. moveBy(lc, 0, 0) calls move(0, 0) on each layer and sprite and leaves every position where it was. I considered returning early in that case, but it saves almost nothing and adds a branch, so I leave the loop as it is. Large or negative offsets need no special handling either, since TiledLayer.move simply adds them to the current position, as it already does for the ±6 values.

The constant is public static final, so the screen code can probably use it if it ever needs to reason about the step size, for instance to count how many fixed steps lie between two positions. It is final so nothing can change the fixed-step distance at run time. The only place it is read is in the four delegates.

The class comment at the top of the file mentions that the static move methods read layers. I extend it with a clause saying the fixed-step moves now all go through the general method, so that comment matches the new structure. The per-method comments that described "the same pattern" with a given shift are replaced by short comments naming the direction and the step. The pattern no longer lives in those methods.

Nothing else in the class needs to change. centerOn, setLayersPosition, tileScreenX and tileScreenY work on absolute positions and do not touch the move methods. loadMap still builds three-slot arrays, which is what the general method expects. The callers in the screen code still compile and behave the same, because moveUp, moveDown, moveLeft and moveRight keep their signatures and their 6-pixel effect.

A test should pin down several things. Each of the four direction methods must still shift all three layers of a three-layer map, and every map sprite, by exactly 6 pixels in its own direction. On a map whose slot 2 is null, they must move slots 0 and 1 without throwing. The general method must apply a combined offset such as (12, -6) to the layers and the sprites in one call, giving the same positions as two right steps and one up step. A call with (0, 0) must leave every position untouched. A case with mapSprites set to null must move only the layers.

@@ -2,7 +2,8 @@
  * Builds the tile layers for one of fourteen maps from binary map resources and a shared tileset
  * image, then places and scrolls them on screen. loadMap picks a tileset and resource names by map
  * ID, readMapFile decodes each grid, and the result is stored in layers, which centerOn,
- * setLayersPosition, the tile-to-screen helpers and the static move methods read. The four tileset
+ * setLayersPosition, the tile-to-screen helpers and the static move methods read; the fixed-step
+ * moves all go through moveBy, which shifts the map by any distance. The four tileset
  * images are cached between loads until unloadMap clears them, and loadMap also updates
  * GameScreen.mapLoaded and GameData.currentMap. Layers must be loaded before any positioning call,
  * and slot 2 of layers may be null.
@@ -33,6 +34,11 @@
 	 * Tileset used only by ID 13.
 	 */
 	private Image boatImage;
+
+	/**
+	 * Distance in pixels that moveUp, moveDown, moveLeft and moveRight shift the map by.
+	 */
+	public static final int SCROLL_STEP = 6;
 
 	/** 所有图层 */
 	public TiledLayer[] layers;
@@ -530,25 +536,36 @@
 	}
 
 	/**
-	 * 地图向上滚动6像素
+	 * 按任意距离滚动地图
 	 * @param lc the layers
-	 */
-	public static void moveUp(TiledLayer lc[]) {
-		// Moves the map 6 px up, with layers 0 and 1 always and slot 2 only if present. lc must
-		// have exactly three slots, because slot 2 is indexed by number.
+	 * @param dx 水平位移（像素），正数向右
+	 * @param dy 垂直位移（像素），正数向下
+	 */
+	public static void moveBy(TiledLayer lc[], int dx, int dy) {
+		// Moves layers 0 and 1 always and slot 2 only if present. lc must have exactly three
+		// slots, because slot 2 is indexed by number, which matches every array loadMap builds.
 		int i = 0;
 		for (; i < lc.length - 1; i++)
-			lc[i].move(0, -6);
+			lc[i].move(dx, dy);
 
 		if (lc[2] != null)
-			lc[2].move(0, -6);
+			lc[2].move(dx, dy);
 
 		// Sprites on the map get the same offset so they stay aligned with the tiles, and this is
 		// skipped when there are none.
 		if (GameData.gameMenu.mapSprites != null)
 			for (i = 0; i < GameData.gameMenu.mapSprites.length ; i++)
-				GameData.gameMenu.mapSprites[i].move(0, -6);
-
+				GameData.gameMenu.mapSprites[i].move(dx, dy);
+
+	}
+
+	/**
+	 * 地图向上滚动6像素
+	 * @param lc the layers
+	 */
+	public static void moveUp(TiledLayer lc[]) {
+		// Moves the map one fixed step up.
+		moveBy(lc, 0, -SCROLL_STEP);
 	}
 
 	/**
@@ -556,18 +573,8 @@
 	 * @param lc the layers
 	 */
 	public static void moveDown(TiledLayer lc[]) {
-		// Same as moveUp, with content shifted 6 px down.
-		int i = 0;
-		for (; i < lc.length - 1; i++)
-			lc[i].move(0, 6);
-
-		if (lc[2] != null)
-			lc[2].move(0, 6);
-
-		if (GameData.gameMenu.mapSprites != null)
-			for (i = 0; i < GameData.gameMenu.mapSprites.length ; i++)
-				GameData.gameMenu.mapSprites[i].move(0, 6);
-
+		// Moves the map one fixed step down.
+		moveBy(lc, 0, SCROLL_STEP);
 	}
 
 	/**
@@ -575,20 +582,8 @@
 	 * @param lc the layers
 	 */
 	public static void moveLeft(TiledLayer lc[]) {
-
-		// Same pattern, with content shifted 6 px left.
-		int i = 0;
-		for (; i < lc.length - 1; i++)
-			lc[i].move(-6, 0);
-
-		if (lc[2] != null)
-			lc[2].move(-6, 0);
-
-		// Keeps map sprites aligned with the leftward shift.
-		if (GameData.gameMenu.mapSprites != null)
-			for (i = 0; i < GameData.gameMenu.mapSprites.length ; i++)
-				GameData.gameMenu.mapSprites[i].move(-6, 0);
-
+		// Moves the map one fixed step left.
+		moveBy(lc, -SCROLL_STEP, 0);
 	}
 
 	/**
@@ -596,19 +591,8 @@
 	 * @param lc the layers
 	 */
 	public static void moveRight(TiledLayer lc[]) {
-		// Same pattern, with content shifted 6 px right.
-		int i = 0;
-		for (; i < lc.length - 1; i++)
-			lc[i].move(6, 0);
-
-		if (lc[2] != null)
-			lc[2].move(6, 0);
-
-		// Keeps map sprites aligned with the rightward shift.
-		if (GameData.gameMenu.mapSprites != null)
-			for (i = 0; i < GameData.gameMenu.mapSprites.length ; i++)
-				GameData.gameMenu.mapSprites[i].move(6, 0);
-
+		// Moves the map one fixed step right.
+		moveBy(lc, SCROLL_STEP, 0);
 	}
 
 	/**
